Opening the product picker for a category with many groups does more work than it needs to. The cell size, text colours, hot-product colour, long-name text size and title styling are the same for every group, but each group looks them up again. Some are looked up again for every product, and each product gets its own click handler. Please make building the grid cheaper so large categories appear faster. The result must look and behave exactly as it does now: same cell sizes, colours, text sizes, title spacing, and taps reporting the tapped product.

The load in makeData emits, for each map entry, a title from createTitleView and then a product flow from buildProductFlow, both on the main thread. Every call to buildProductFlow fetches the resources after creating its FlowLayout. It then reads the screen width through DisplayUtil.getScreenWidth, the px_98 dimension, and the selector_rb_select_tag_text_color_666666 colour state list. None of these depend on the group, so a category with many groups repeats the same lookups once per group.

The per-product loop has more repetition. A hot product calls resources.getColor(R.color.color_ff7901) every time. A name of ten or more characters calls DisplayUtil.getFontSize(R.dimen.px_24) every time. Every product also gets setTextColor(csl) before the hot check and then a second colour call in whichever branch runs, so normal products set the same colour twice. Each cell is inflated with View.inflate, which resolves a LayoutInflater from the context on every call. Each cell also gets a fresh lambda as its click listener. createTitleView adds five more resource reads per title: three margins, a colour and a converted text size.

None of this is wrong, but all of it runs on the main thread while the user waits for the grid. Building the views is the real cost, and everything around it is overhead I can remove. As an example, take five groups of twenty products, eight of them hot and ten with long names. Today that is five screen-width reads, five dimension reads, five colour-state-list loads, eight getColor calls, ten getFontSize calls, a hundred listener objects, a hundred inflater lookups and twenty-five title resource reads. After the change the styling lookups happen once per load, there is one inflater per group and one shared listener.

My approach is to resolve all shared styling once per load. A new prepareItemStyles method fills plain fields: columnWidth, columnHeight, productTextColors, hotProductTextColor, longNameTextSize, the three title margins, titleTextColor and titleTextSize. makeData calls it first, before the progress dialog is shown. It runs on the main thread, just as the lookups did inside buildProductFlow and createTitleView. It uses getAttachActivity the same way the dialog call right after it does, so it assumes nothing new about when the fragment is attached.

I considered memoising the values lazily inside buildProductFlow, guarded by a flag. That still puts a check on every group and spreads the styling across two methods. Resolving everything at the one point where a load starts is simpler. It also keeps the background part of the stream, the selector lookup on the io thread, free of resource access.

Inside the loop, the inflater comes from LayoutInflater.from once per group, and cells are inflated with inflater.inflate(R.layout.view_product, null). That is the same call View.inflate makes internally with a null root, so the inflated view and its lack of parent are unchanged. The redundant setTextColor(csl) before the hot check goes away. The branch now sets either hotProductTextColor or productTextColors, so the final colour is identical in both cases. A long name uses longNameTextSize, which is the same value getFontSize returned. I keep it as a float because setTextSize takes a float and the old call passed the result straight in.

I keep a new FlowLayout.LayoutParams per cell and do not share one instance. Each child needs its own params object, and FlowLayout probably records per-child layout state on them. Sharing would risk cells overlapping, and allocating them is cheap compared with inflation.

For clicks, one productClickListener field replaces the per-product lambdas. Each cell stores its Product with setTag, and the listener reads it back from the clicked view. The listener field is still read at click time, so the existing guarantee holds: a tap after onDetach finds listener null and is ignored. I move the comment that explained this onto the shared listener so it stays true. The tag is not used anywhere else for these cells, since they are created only in this loop.

createTitleView keeps creating a new TextView with getAttachActivity, but now takes its margins, colour and text size from the prepared fields. The comment about setTextSize treating the value as scaled pixels moves to prepareItemStyles, where px2dip is now called. Likewise, the comment explaining that a 1080 px screen gives 270 px cells moves next to the columnWidth calculation, because the integer division by four is unchanged.

Some edge cases need checking. If the selector returns a null or empty map, the filter emits nothing, and prepareItemStyles has run once for nothing, which costs a handful of resource reads. An empty product list for a group still yields an empty FlowLayout, as today. The cached rootView means makeData and therefore prepareItemStyles run only on the first onCreateView. A configuration change recreates the fragment and resolves the styling again, so stale dimensions are not a concern. Nothing that callers see changes: newInstance, the listener interface and the style-type handling are untouched.

A test should pin down the behaviour that must stay identical. Tapping a hot cell and a normal cell must each deliver exactly the Product that was rendered there. A hot product must show color_ff7901 and a normal one the selector colours. A ten-character name must still break after five characters with the smaller text size, and a nine-character name must stay on one line. Titles must keep the px_32, px_20 and px_24 margins. A tap after detaching must deliver nothing. For a 1080 px wide screen the cells should still measure 270 px by the px_98 height, both before and after the change.

@@ -60,6 +60,30 @@
     long categoryId;
     /*传递过来的数据*/
     String source;
+
+    /*
+     * Cell and title styling shared by every group of one load. prepareItemStyles resolves them
+     * once when the load starts instead of once per group or once per product.
+     */
+    private int columnWidth;
+    private int columnHeight;
+    private ColorStateList productTextColors;
+    private int hotProductTextColor;
+    private float longNameTextSize;
+    private int titleTopMargin, titleBottomMargin, titleLeftMargin;
+    private int titleTextColor;
+    private float titleTextSize;
+
+    /**
+     * One listener for every product cell; the product is read back from the cell's tag. The
+     * listener field is read at click time, not captured, so taps after onDetach are ignored
+     * rather than delivered to a detached host.
+     */
+    private final View.OnClickListener productClickListener = v -> {
+        if (listener != null) {
+            listener.onProductSelect((Product) v.getTag());
+        }
+    };
 
     public CommonProductFragment() {
     }
@@ -131,6 +155,8 @@
     }
 
     private void makeData() {
+        // Styling is resolved once here, on the main thread, so each group only creates views.
+        prepareItemStyles();
         // Shown before the posted load starts; every path of the subscription below dismisses it.
         DialogHelper.showProgressDialog(getAttachActivity());
         // Loading is posted so it starts after the root is queued for layout. The selector lookup
@@ -153,34 +179,46 @@
         );
     }
 
+    private void prepareItemStyles() {
+        Resources resources = getAttachActivity().getResources();
+        // Each product cell gets a quarter of the screen width with zero spacing; for example a
+        // 1080 px screen gives cells 270 px wide.
+        columnWidth = DisplayUtil.getScreenWidth() / 4;
+        columnHeight = resources.getDimensionPixelSize(R.dimen.px_98);
+        productTextColors = resources.getColorStateList(R.color.selector_rb_select_tag_text_color_666666);
+        hotProductTextColor = resources.getColor(R.color.color_ff7901);
+        longNameTextSize = DisplayUtil.getFontSize(R.dimen.px_24);
+        titleTopMargin = resources.getDimensionPixelSize(R.dimen.px_32);
+        titleBottomMargin = resources.getDimensionPixelSize(R.dimen.px_20);
+        titleLeftMargin = resources.getDimensionPixelSize(R.dimen.px_24);
+        titleTextColor = resources.getColor(R.color.color_999999);
+        // setTextSize without a unit treats the value as scaled pixels, so the pixel dimension is
+        // converted first.
+        titleTextSize = DisplayUtil.px2dip(resources.getDimension(R.dimen.px_28));
+    }
+
     private View buildProductFlow(List<Product> products) {
         FlowLayout flowLayout = new FlowLayout(getAttachActivity());
 
         FlowLayout.LayoutParams flowParams = new FlowLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         flowLayout.setLayoutParams(flowParams);
 
-        Resources resources = getAttachActivity().getResources();
-        int screenWidth = DisplayUtil.getScreenWidth();
-        // Each product cell gets a quarter of the screen width with zero spacing; for example a
-        // 1080 px screen gives cells 270 px wide.
-        int columnWidth = screenWidth / 4;
-        int columnHeight = resources.getDimensionPixelSize(R.dimen.px_98);
-
-        ColorStateList csl = resources.getColorStateList(R.color.selector_rb_select_tag_text_color_666666);
+        // Styling comes from prepareItemStyles; only the views themselves are created per group.
+        LayoutInflater inflater = LayoutInflater.from(getAttachActivity());
 
         for (Product product : products) {
-            TextView view = (TextView) View.inflate(getAttachActivity(), R.layout.view_product, null);
+            TextView view = (TextView) inflater.inflate(R.layout.view_product, null);
+            // Each cell keeps its own params, since FlowLayout lays children out through them.
             FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(columnWidth, columnHeight);
             params.setHorizontalSpacing(0);
             params.setVerticalSpacing(0);
             view.setLayoutParams(params);
             view.setBackgroundResource(R.drawable.selector_rb_select_tag_bg);
-            view.setTextColor(csl);
             //对热门产品加特殊颜色显示
             if (product.isHot()) {
-                view.setTextColor(resources.getColor(R.color.color_ff7901));
+                view.setTextColor(hotProductTextColor);
             } else {
-                view.setTextColor(csl);
+                view.setTextColor(productTextColors);
             }
             String name = product.getName();
             // For example, a 12-character name becomes its first 5 characters, a line break, then
@@ -189,20 +227,16 @@
             if (name.length() >= 10) {
                 // 大于 >=10 个字就换行
                 name = name.substring(0,5) + "\n" + name.substring(5);
-                view.setTextSize(DisplayUtil.getFontSize(R.dimen.px_24));
+                view.setTextSize(longNameTextSize);
             } else {
                 view.setSingleLine();
             }
             view.setText(name);
             flowLayout.addView(view);
 
-            // The listener is read at click time, not captured here, so taps after onDetach are
-            // ignored rather than delivered to a detached host.
-            view.setOnClickListener((v) -> {
-                if (listener != null) {
-                    listener.onProductSelect(product);
-                }
-            });
+            // The shared productClickListener reads the tapped product back from the tag.
+            view.setTag(product);
+            view.setOnClickListener(productClickListener);
         }
         return flowLayout;
     }
@@ -212,22 +246,20 @@
      * The parameter is the map key shown as a section title.
      */
     private TextView createTitleView(String title) {
-        Resources resources = getAttachActivity().getResources();
         // 添加一级名字
         TextView titleView = new TextView(getAttachActivity());
         titleView.setText(title);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The margins separate each title from the flow above it and from its own products below,
         // and indent it from the left edge.
-        layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.px_32);
-        layoutParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.px_20);
-        layoutParams.leftMargin = resources.getDimensionPixelSize(R.dimen.px_24);
+        layoutParams.topMargin = titleTopMargin;
+        layoutParams.bottomMargin = titleBottomMargin;
+        layoutParams.leftMargin = titleLeftMargin;
         titleView.setLayoutParams(layoutParams);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
-        titleView.setTextColor(resources.getColor(R.color.color_999999));
-        // setTextSize without a unit treats the value as scaled pixels, so the pixel dimension is
-        // converted first.
-        titleView.setTextSize(DisplayUtil.px2dip(resources.getDimension(R.dimen.px_28)));
+        titleView.setTextColor(titleTextColor);
+        // titleTextSize is already converted from pixels by prepareItemStyles.
+        titleView.setTextSize(titleTextSize);
         return titleView;
     }
 
